A skill only exposes its creation time as raw text in seconds, so each screen that shows a date has to parse and scale it and fails on a missing or malformed value. Skills should also offer it in milliseconds, with zero meaning no usable time. The existing text value must stay as it is.

The time field is a String filled from create_time, and getTime hands that text back untouched. Nothing on the field says which unit it holds. The list of a user's own skills makes the unit clear: it runs Long.valueOf on getTime and multiplies by 1000 before formatting. So the knowledge that the value is in seconds sits in an adapter, while the class that owns the value is silent about it. The same conversion throws NumberFormatException as soon as the text is null, empty or not a whole number.

I want the entity to do the conversion itself, next to getTime. Changing the field to a long, or making getTime return milliseconds, would be shorter, but the add-skill popup passes getTime to TextUtils.isEmpty and the adapter multiplies it, so both rely on today's type and unit. The field is also what JSON is mapped onto and probably what the local table stores, so its name, type and annotation stay put. A separate getTimeMillis leaves all of that alone, and a comment on the field records the unit.

With time "1700000000", getTime returns that string now and afterwards, and the new method returns 1700000000000. With time null, a caller converting by hand gets an exception today; the new method returns 0. The same goes for text such as "2023-11-14", which fails to parse. I check for empty text first because a skill that never had a time set is an ordinary case and should not go through an exception. Zero is strictly the start of 1970, but no real skill dates from then, so it works as a marker, and the method comment has to say so or a caller might format it as a date.

A test should pin the seconds-to-milliseconds scaling, zero for null, empty and non-numeric text, and getTime still returning the exact string that was set. The adapter keeps working as it is and can move over to the new method separately.

@@ -24,6 +24,10 @@
     private String title; //标题
     private String description;
     private String url;
+    /**
+     * Creation time as text, in seconds since the epoch. Empty when no time has been set;
+     * getTimeMillis gives the same moment as a number.
+     */
     @SerializedName(value = "create_time")
     private String time;
 
@@ -89,6 +93,21 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, or 0 when there is no usable time. Check for
+     * 0 before formatting the result as a date.
+     */
+    public long getTimeMillis() {
+        if (TextUtils.isEmpty(time)) return 0;
+        try {
+            // "1700000000" becomes 1700000000000.
+            return Long.parseLong(time) * 1000;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number of seconds counts as no time at all.
+            return 0;
+        }
     }
 
     public String getTitle() {
